The survey detail screen only works out whether a survey has expired when its views are bound. If it stays open past the expiry time, members still see the submit area and can send answers, the title has no finished icon, and the sender keeps the remind prompt and the setting entry. The opposite case is also wrong: when an edit returns a new expiry time, only the remaining-time label is recalculated.

Make the whole screen follow the expiry time while it is open, when the user returns to it, and when the time is changed. Answers being typed must not be lost.

The screen treats expiry as a fact that is fixed at bind time. bindTitleText compares messageExpireTime with the current time to choose the finished icon, bindReceiptSection makes the same comparison twice, and bindSubmitButton makes it once more. Each comparison is correct when it runs, but nothing runs them again when the clock reaches the expiry time. A screen that is left open therefore keeps whatever was true when it was last bound.

The submit area is the worst case. bindSubmitButton returns early for an expired message, and otherwise sets submitRoot to VISIBLE. Nothing in that function hides submitRoot, so once the area has appeared, a later call that finds the message expired just returns and leaves it there. The click handler does not look at the expiry time either, so a tap collects the answers and calls submitAnswers however late it is.

The setting entry has the same one-way shape. For an expired message, bindReceiptSection returns before it touches tv_msg_setting, and its comment says that the view keeps its layout state. That is harmless on a fresh screen, but if the entry was made visible before expiry, binding again afterwards leaves it visible with its old click handler. Re-running the existing binding at the right moment is therefore not enough, because each of these branches must also be able to undo what an earlier bind did.

The change of expiry time is the mirror image. In onActivityResult, request code 100 copies expiredTime into message.surveyV2 and then calls only refreshList. The remaining-time label is updated, while the title icon, the remind label and the submit area still reflect the old time. The label and the other checks read messageExpireTime, which is probably derived from the survey's expiredTime, since the present refreshList call would have no purpose otherwise. That is worth confirming in Message.

I want a single trigger and a single place that applies the result. bindViews already binds the title, the sender, the remaining time and the receipt section, and it does not start a fetch. That makes it the right function to run at expiry. Calling setupTitle instead would go through loadSurvey, which ends by replacing the SurveySubjectFragment, and a member who is still typing would probably lose the unsent answers. bindViews leaves the child fragment alone.

For the trigger I use a Handler on the main looper with one Runnable that calls bindViews. scheduleExpiryRefresh first removes any earlier callback, then posts a new one only if messageExpireTime is positive and still ahead. Since bindViews does the scheduling, every rebind keeps the timer matched to the current message, including a replacement message or an extended time. A repeating tick every second or minute would also work, but it would rebind the views many times for one event that has a known moment.

The delay is the expiry time minus System.currentTimeMillis(), whereas Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. A callback can therefore come late after a long sleep. For that reason onStart also calls bindViews, so returning to the screen evaluates the real clock again. The message is already assigned by then, because onActivityCreated runs before onStart. If the callback runs slightly early by the wall clock, bindViews finds the message not yet expired and schedules the short remainder.

The expiry rule moves into isExpired, which keeps the present meaning: a value of zero or less is no limit, and a positive value counts as expired once the current time is equal to it or later. Say messageExpireTime is T and a member opens the screen at T minus 60000 milliseconds. Today the submit area appears once the survey has loaded and is still there at T plus 60000. With the new code the first bind posts a callback with a delay of 60000, and at T the comparison T <= T holds, so the submit area goes away and the title gets the finished icon.

For the submit area I separate content from visibility. bindSubmitButton fills in the texts, background and click handler for any member, even when the message has already expired. A new bindSubmitVisibility, called from bindViews, shows the area only if subjectFragment exists, the viewer is neither observer nor sender, and the message has not expired. The subjectFragment condition matters because bindViews also runs before the first fetch returns, when there is nothing to submit. In the fetch callback, bindSubmitButton runs just before bindViews, so the content is ready when the area appears.

Binding the content for an expired message is what makes an extension work. Suppose a member opens a survey one hour after its expiry, and the detail screen then returns a message whose new expiry is one day ahead. Today onActivityResult refreshes the label, but bindSubmitButton has already returned, so the area never appears. With the new code bindViews recalculates everything, the area appears with its texts and handler in place, and a callback is posted for the new time, provided that messageExpireTime follows expiredTime as I expect.

The click handler also checks isExpired. The callback normally hides the area in time, but the uptime clock and the wall clock can drift apart, for instance if the user changes the system time while the screen is open. In that case a tap rebinds the views, which hides the area, and sends nothing. A message that has not expired still goes through collectAnswers and submitAnswers exactly as before.

In the receipt section the remind label keeps its rule, which is the remind prompt only if the message has not expired and neither count is complete. An unexpired message with feedback at 10 of 30 and receipts at 12 of 30 shows the prompt, and at expiry the same counts give the statistic text. For an expired message the setting entry is now set to GONE and its listener is cleared. I test isDaily first so that the setting entry of a daily survey is left untouched, as it is now. One side effect is that the rebind in onStart can reveal the receipt section of a scheduled message whose delivery time has passed meanwhile, which is what the existing isPendingDelivery check intends.

The callback touches views, so it must not outlive them. onDestroyView removes it next to the cancellation of the menu requests. I do not remove it in onStop, because the views still exist there and a rebind in the background does no harm. SurveyDetailActivity forwards its activity results to this fragment, so the same result may arrive more than once, but a repeated bindViews gives the same screen and only reposts the same callback.

A test should control the clock and pin down the boundary: one millisecond before the expiry time the submit area is visible, and at exactly that time it is hidden, while a value of zero never schedules anything. It should also check that reaching expiry does not replace the child fragment or start another fetch, and that an extended time brings the submit area back for a member. For the sender, it should check that the setting entry disappears at expiry and returns with a later time. Finally, destroying the view before expiry must leave no pending callback.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,16 @@
      * do nothing before then.
      */
     private var subjectFragment: SurveySubjectFragment? = null
+    /**
+     * Runs expiryRefresh at the moment the message expires; the pending callback is removed in
+     * onDestroyView.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Binds the views again without fetching, so the answers being typed stay in place.
+     */
+    private val expiryRefresh = Runnable { bindViews() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_msg_home, container, false)
     }
@@ -135,6 +147,44 @@
         if (isObserverOrOwner(message) && !isPendingDelivery(message)) {
             bindReceiptSection()
         }
+        bindSubmitVisibility()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * 已截止
+     */
+    private fun isExpired(message: Message): Boolean {
+        // An expire time of zero or less means no limit, so only a positive time already reached
+        // counts as expired.
+        val expireTime = message.messageExpireTime
+        return expireTime > 0 && expireTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Posts one rebind for the moment the message expires, in place of any earlier one. Nothing is
+     * posted when there is no limit or the time has already passed.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        val expireTime = message.messageExpireTime
+        if (expireTime <= 0) {
+            return
+        }
+        val delay = expireTime - System.currentTimeMillis()
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryRefresh, delay)
+        }
+    }
+
+    /**
+     * Shows the submit area only to members, once the survey is loaded and until it expires.
+     */
+    private fun bindSubmitVisibility() {
+        val canSubmit = subjectFragment != null
+                && !isObserverOrSelf(message)
+                && !isExpired(message)
+        submitRoot.visibility = if (canSubmit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,10 +205,8 @@
     }
 
     private fun bindTitleText() {
-        // An expire time of zero or less means no limit, so only a positive time already reached
-        // marks the title with the finished icon.
-        val isExpire = message.messageExpireTime > 0 && System.currentTimeMillis() >= message.messageExpireTime
-        if (isExpire) {
+        // Only an expired message gets the finished icon in front of its title.
+        if (isExpired(message)) {
             val span = SpanUtils()
                     .appendImage(SkinResources.getInstance().getDrawable2(R.drawable.icon_details_finish), 2)
                     .append(" ").append(buildTitle(message))
@@ -221,22 +269,28 @@
         // The remind prompt appears only when the message has not expired and neither feedback nor
         // receipts are complete. Example: feedbacked 30/30 and receipted 12/30 makes
         // isFeedbackCheck true, which gives the statistic text.
-        if (message.messageExpireTime > 0 && message.messageExpireTime <= System.currentTimeMillis()) {
-            remindTv.text = getString(R.string.msg_today_statistic)
-        } else if (!isFeedbackCheck && !isReceiptChecked) {
-            remindTv.text = getString(R.string.notice_remind)
+        remindTv.text = if (!isExpired(message) && !isFeedbackCheck && !isReceiptChecked) {
+            getString(R.string.notice_remind)
         } else {
-            remindTv.text = getString(R.string.msg_today_statistic)
+            getString(R.string.msg_today_statistic)
         }
         remindTv.setOnClickListener {
             FeedbackConditionActivity.start(hostActivity, message, 0)
         }
-        // Expired messages and daily surveys return here, so tv_msg_setting keeps its layout state
-        // and gets no click handler.
-        if (message.messageExpireTime > 0 && message.messageExpireTime <= System.currentTimeMillis()) {
+        bindSettingEntry()
+    }
+
+    private fun bindSettingEntry() {
+        // Daily surveys return here, so tv_msg_setting keeps its layout state and gets no click
+        // handler.
+        if (message.surveyV2.isDaily) {
             return
         }
-        if (message.surveyV2.isDaily) {
+        // The entry may have been shown before the message expired, so it is taken back here
+        // instead of being left as it was.
+        if (isExpired(message)) {
+            tv_msg_setting.visibility = View.GONE
+            tv_msg_setting.setOnClickListener(null)
             return
         }
         tv_msg_setting.visibility = if (!message.isFromMine) View.GONE else View.VISIBLE
@@ -309,7 +363,7 @@
                 // replace drops any earlier subject fragment from a previous load, and
                 // commitAllowingStateLoss avoids an exception if state has already been saved.
                 childFragmentManager.beginTransaction().replace(R.id.fl_result, subjectFragment!!, SurveySubjectFragment::class.java.name).commitAllowingStateLoss()
-                // show button
+                // Fills in the submit area; bindViews below decides whether it is shown.
                 bindSubmitButton(data, message.isParticipate)
                 // Calls bindViews, not setupTitle, so the views are refreshed without starting
                 // another fetch.
@@ -364,13 +418,11 @@
     }
 
     private fun bindSubmitButton(data: SurveyV2?, hasAnswered: Boolean) {
-        // && binds tighter than ||, so the submit area stays hidden for observers and senders, and
-        // for any message whose positive expire time has passed.
-        if (isObserverOrSelf(message)
-                || message.messageExpireTime > 0 && message.messageExpireTime <= System.currentTimeMillis()) {
+        // Observers and senders never submit. An expired message is still filled in, so the area
+        // is ready if the expire time is extended; bindSubmitVisibility keeps it hidden until then.
+        if (isObserverOrSelf(message)) {
             return
         }
-        submitRoot.visibility = View.VISIBLE
         participateStateTv.text =
                 if (hasAnswered) getString(R.string.you_has_participated) else getString(R.string.you_has_not_participate)
         submitBtn.text =
@@ -380,10 +432,15 @@
         } else {
             SkinResources.getInstance().getDrawable2(R.drawable.bg_yellow_normal_button_selector)
         }
+        // A tap after the expire time only rebinds the views, which hides the submit area.
         // collectAnswers returning null stops the submit; a null survey sends an empty id.
         ViewClicks.setClickListener(submitBtn, RxConsumer<View> {
-            subjectFragment?.collectAnswers()?.let {
-                submitAnswers(data?.id ?: "", it)
+            if (isExpired(message)) {
+                bindViews()
+            } else {
+                subjectFragment?.collectAnswers()?.let {
+                    submitAnswers(data?.id ?: "", it)
+                }
             }
         })
 
@@ -431,9 +488,18 @@
         return message.isObserver || message.isFromMine
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops while the device sleeps, so the expiry is checked against the
+        // real time whenever the screen comes back.
+        bindViews()
+    }
+
     override fun onDestroyView() {
-        // Pending menu-action requests are cancelled before the view is torn down.
+        // Pending menu-action requests and the expiry callback are cancelled before the view is
+        // torn down.
         actionHelper.cancelRequests()
+        expiryHandler.removeCallbacks(expiryRefresh)
         super.onDestroyView()
     }
 
@@ -443,13 +509,14 @@
         subjectFragment?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
-                // Only the survey expiry time is copied from the returned message, and refreshList
-                // then works out the remaining-time label again.
+                // Only the survey expiry time is copied from the returned message, and bindViews
+                // then brings every view that depends on it up to date and reschedules the
+                // expiry callback.
                 val tmp = (data?.getSerializableExtra("message") as? Message)
                         ?: return
                 if (tmp.surveyV2 != null) {
                     message.surveyV2.expiredTime = tmp.surveyV2.expiredTime
-                    refreshList()
+                    bindViews()
                 }
             }
         }
